The two-minute resend limit in EmailSendAgainFragment is written out twice inside updateCountdown, and the one-second tick is posted from two places. Only the post in onResume first clears a tick that is already pending, so the guarantee of a single tick chain depends on which path runs. Make the limit, the tick interval and the handling of the pending tick each live in one place, so that they cannot drift apart. The ticker text, the state of the send button, the hiding on open and the pause and resume behaviour must stay as they are. Calling updateCountdown while a tick is pending should no longer start a second chain.

updateCountdown answers one question, how long the user still has to wait, but it does so in two steps with the same literal. It computes dur as the time since lastSendTime, compares dur with 120000L, and then subtracts dur from 120000L again to get delta. If someone changes the limit in the comparison and misses the subtraction, the button and the ticker disagree. The check for lastSendTime being 0L sits in the same condition, so the rule for "nothing to wait for" is mixed with the rendering.

The tick has a similar problem. updateCountdown posts countdownTask with a delay of 1000 and does not look for a pending one. onResume removes the callback first and then posts it with the same 1000, and its comment explains that this keeps a single chain even if updateCountdown already posted. onPause has its own removeCallbacks call. The rule that only one chain runs is therefore kept by onResume alone, although it belongs to every post.

I want a single value for the remaining time and let everything else follow from it. remainingMillis returns 0L when lastSendTime is 0L, and otherwise lastSendTime plus the window minus the current time. updateCountdown then only asks whether that value is above zero. The button state becomes one assignment from the same value instead of one in each branch. The window and the tick interval become constants built from DateUtils, which this code already uses for formatting, so the units are readable without counting zeros.

Take an email sent 45000 ms ago. Today dur is 45000, which is below 120000, so delta is 75000, the ticker gets formatElapsedTime(75), which reads 01:15, and the button is disabled. With the new lines remainingMillis gives 75000 directly, and the text and button state are the same. At exactly 120000 ms, dur is no longer below the limit, so today the else branch runs. The new value is 0, which is not above zero, so the same branch runs and the button is enabled.

Two other inputs deserve care. With lastSendTime at 0L the present condition is false whatever the clock says, and the early 0L return keeps that. If the device clock is set back so that the send time lies in the future, dur is negative and delta exceeds two minutes. The new arithmetic gives the same larger number, and I deliberately do not clamp it, because that would change what the user sees. The literal "00:00" in the finished branch also stays, as does the hiding under cbOnDone.

For the tick I add scheduleTick, which cancels and then posts, and cancelTick, which only removes. updateCountdown and onResume use the first, and onPause uses the second. When the tick itself is what runs updateCountdown, its callback has already left the queue, so the extra removal does nothing. The one difference is for code that calls updateCountdown while a tick is pending: today that adds a second chain, and afterwards the new tick replaces the old one. updateCountdown is public, so I keep its name and parameter. EmailVerificationFragment creates this fragment with the no-argument constructor and pops it by its simple class name, and neither is affected.

I considered having onResume call updateCountdown directly instead of posting a delayed tick. That would read well, but it would refresh the ticker at once on resume rather than after one second, and it would skip the post when the window is over. Neither is needed to remove the duplication, so onResume keeps its delayed post. A CountDownTimer would also replace the whole mechanism, but it would bring its own timing for the last tick, which is more change than this problem justifies.

A test should pin the boundary: just under 120000 ms since the send leaves the button disabled, and exactly 120000 ms enables it. It should also cover a send time of 0L, the 01:15 text for 45000 ms, and hiding only when cbOnDone is true. For the ticking, calling updateCountdown twice inside the window should leave one pending callback, and onPause should leave none.

@@ -23,6 +23,12 @@
  */
 class EmailSendAgainFragment: BaseFragment() {
 
+    private companion object {
+        /** Sending again stays blocked for two minutes after the last email. */
+        const val RESEND_WINDOW_MS = 2 * DateUtils.MINUTE_IN_MILLIS
+        const val TICK_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS
+    }
+
     lateinit var settingsHelper: SettingsHelper
     lateinit var binder: EmailSendAgainBinding
 
@@ -46,23 +52,39 @@
      * when the window has already passed on open.
      */
     fun updateCountdown(cbOnDone: Boolean) {
-        val dur = System.currentTimeMillis() - lastSendTime
-        // Sending again stays blocked for two minutes after the last email
-        if (dur < 120000L && lastSendTime != 0L) {
+        val remaining = remainingMillis()
+        binder.sendCode.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
             // For example, 45000 ms since the send leaves 75000 ms, which formats as 01:15.
-            val delta = 120000L - dur
-            binder.ticker.text = DateUtils.formatElapsedTime(delta/1000)
-            binder.sendCode.isEnabled = false
-
+            binder.ticker.text = DateUtils.formatElapsedTime(remaining/1000)
             // Keeps ticking every second until the two-minute window ends.
-            binder.root.postDelayed(countdownTask, 1000)
+            scheduleTick()
         } else {
             binder.ticker.text = "00:00"
-            binder.sendCode.isEnabled = true
             if (cbOnDone) {
                 hide(binder.ticker, binder.stillNothing)
             }
         }
+    }
+
+    /**
+     * Time until sending again unlocks. Zero or less means that nothing blocks it.
+     */
+    private fun remainingMillis(): Long {
+        if (lastSendTime == 0L) return 0L
+        return lastSendTime + RESEND_WINDOW_MS - System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces a tick that is already pending, so only one tick chain runs.
+     */
+    private fun scheduleTick() {
+        cancelTick()
+        binder.root.postDelayed(countdownTask, TICK_INTERVAL_MS)
+    }
+
+    private fun cancelTick() {
+        binder.root.removeCallbacks(countdownTask)
     }
 
     override fun onClick(v: View) {
@@ -91,16 +113,13 @@
 
     override fun onPause() {
         // Stops the ticking while the fragment is not visible.
-        binder.root.removeCallbacks(countdownTask)
+        cancelTick()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing first means only one tick chain runs, even if updateCountdown already posted
-        // one.
-        binder.root.removeCallbacks(countdownTask)
-        binder.root.postDelayed(countdownTask, 1000)
+        scheduleTick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
